On the promotion registration screen, the hardware Back key hands control to the form so it can ask before leaving, but the Up arrow in the action bar does not get the same treatment. Tapping Up can therefore leave the form without the form's leave handling. Back also has a dead end: when no registration form is hosted in the main content area, pressing Back does nothing at all. Both ways of leaving should go through the form's leave handling when a form is present. When no form is present, they should fall back to the normal behaviour so the screen can close.

Today the activity overrides onBackPressed and looks up the fragment in the main content area with getSupportFragmentManager().findFragmentById(getMainContentId()). It casts the result straight to PromotionRegisterFragment. If the lookup returns something, it calls the fragment's onBackPressed. Otherwise it does nothing, because the superclass is never called. The existing comment says exactly that. The consequence is that a Back press with no fragment in place is swallowed, and the user has no way to leave with the key.

Nothing in the activity handles the action bar's home item. The title and background colour are set in onCreate through ActionBarHelper, but no onOptionsItemSelected override exists here. So a tap on Up goes to whatever the base container activity does with android.R.id.home, which is probably a plain finish or a navigate-up. Either way it skips the fragment. The fragment's onBackPressed asks before leaving the form; a test presses Back on this screen and expects that confirmation, where answering No keeps the user on the form. That confirmation is only reached through the Back key, so Up is an unguarded exit from a half-filled promotion.

The purpose of the change is to make leaving the screen consistent. Back and Up should both reach the form's leave handling when a registration fragment is hosted. When none is hosted, both should fall back to the superclass. To avoid repeating the fragment lookup, I want one small private lookup method that both paths use. It returns the hosted registration fragment, or null.

In that lookup I use an instanceof check instead of the unconditional cast. The current cast would throw a ClassCastException if the main content ever held a different fragment type. With the check, a foreign fragment is treated like "no registration form". Back and Up then fall through to the superclass. getFragmentClass always returns PromotionRegisterFragment.class, so in normal use the check passes and nothing changes. It only matters in the odd case, and there it gives a sensible exit instead of a crash. Fragment is already imported from the support library, so the lookup can hold the raw result in that type before checking it.

For Up I override onOptionsItemSelected. When the item id is android.R.id.home and a registration fragment is present, it calls the activity's own onBackPressed and returns true, so the base class does not also act on the tap. Routing through onBackPressed keeps a single exit path. Whatever the fragment decides for Back, it decides for Up as well. All other items, and Up without a registration fragment, go to super.onOptionsItemSelected. So the menu handling in the base class, whatever it is, is untouched for everything except this one case.

I considered calling fragment.onBackPressed directly from onOptionsItemSelected. Going through the activity's onBackPressed is simpler, because both entry points then share the null handling. I also considered enabling the home button as Up in onCreate. That is probably already handled by the base container activity or by ActionBarHelper, since the screen shows an action bar with a title. I don't want to duplicate or fight that setup, so onCreate stays as it is.

Now some concrete cases. First, a Back press with the registration fragment hosted: before and after, fragment.onBackPressed() runs and nothing else, so the confirmation behaviour the test relies on is unchanged. Second, a Back press with the main content empty: findFragmentById returns null. Before, the method returns without effect and the screen stays. After, the else branch calls super.onBackPressed(), which by default finishes the activity. Third, Up with the fragment hosted: before, the base class handles home and the fragment is never asked. After, onOptionsItemSelected returns true after fragment.onBackPressed() runs, so the form gets to ask before leaving.

The edge cases are mostly about absence. With no fragment, Up still goes to super, so the base behaviour survives there. With a fragment of another type, both paths fall back to super instead of throwing. The fragment's own onBackPressed is probably responsible for eventually finishing the activity once the user confirms. The activity must not call super after delegating, or the screen would close before the user answers. So the delegate branch deliberately stops there, just as today.

The other changes are small. android.view.MenuItem needs importing for the new override. The Korean javadoc on onBackPressed stays, and I add a sentence saying the default behaviour applies when no registration fragment is present. The inline comment stating that Back does nothing without a fragment becomes false, so it goes. The factories, restoreParam and the static shopId are unrelated to leaving the screen and stay as they are. The Intent-based callers in other activities and fragments therefore see no difference.

A test should pin down three things. Back with the fragment still shows the confirmation and keeps the form on No. Selecting the home item with the fragment present shows the same confirmation and returns true. Back with an empty main content finishes the activity instead of being ignored. The existing test's register.onBackPressed() call exercises the first case and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.app.activity.BaseContainerFragmentActivity;
@@ -38,6 +39,19 @@
         ActionBarHelper.setTitle(PromotionRegisterFragmentActivity.this, getResources().getString(R.string.promotion));
     }
 
+    /**
+     * The action bar Up arrow leaves the screen the same way as the Back key, so the
+     * registration fragment gets to handle it first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && findRegisterFragment() != null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void restoreParam(Intent intent) {
         // A missing extra stores 0, and this assignment runs before the base class handles the
@@ -56,15 +70,17 @@
 
     /**
      * 뒤로가기 처리를 등록 Fragment에 맡긴다.
+     * Without a registration fragment in the main content area, the default Back behaviour applies.
      */
     @Override
     public void onBackPressed() {
 
-        // If no registration fragment is found in the main content area, Back does nothing,
-        // because the superclass is never called.
-        PromotionRegisterFragment fragment = (PromotionRegisterFragment) getSupportFragmentManager().findFragmentById(getMainContentId());
+        PromotionRegisterFragment fragment = findRegisterFragment();
         if (fragment != null) {
+            // The fragment decides whether and when the screen closes.
             fragment.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -96,4 +112,16 @@
         return PromotionRegisterFragment.class;
     }
 
+    /**
+     * Returns the registration fragment hosted in the main content area, or null when the area is
+     * empty or holds a fragment of another type.
+     */
+    private PromotionRegisterFragment findRegisterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getMainContentId());
+        if (fragment instanceof PromotionRegisterFragment) {
+            return (PromotionRegisterFragment) fragment;
+        }
+        return null;
+    }
+
 }
